Chat lines built from the local and global templates mishandle spacing. To hide the gap left by a missing clan, every run of spaces in the finished line is squeezed to one. That also rewrites the player's own message, so "hello   world" arrives as "hello world". It still leaves a stray leading or trailing space when the empty part sits at the edge of the template. An empty configured prefix or spy tag leaves a visible space too. Empty parts should disappear cleanly, and the player's text and the template's deliberate spacing should be kept.

Today `format` substitutes `{prefix}`, `{rank}`, `{clan}`, `{player}` and `{message}` into the template with plain `replace` calls. It then runs `result.replaceAll(" {2,}", " ")` over the whole line. That collapse is the only thing that deals with an empty clan. The comment above it admits that it also collapses runs of spaces inside the player's own message. The message is substituted before the collapse, so nothing separates player text from template text at that point.

That gives two separate defects. First, player text gets rewritten. Someone who types "a   b" or lines up a small table with spaces sees their message changed, even though `sanitizeUserInput` deliberately only strips formatting and truncates. Second, the collapse does not even fix the case it is meant for when the empty part is at an edge. Take the template "{clan} {player}: {message}" with no clan. `clanPart` is "", so the line starts with a single space. The collapse leaves single spaces alone, and the line ends up with a visible leading space. The same happens with "{player} {clan}", which ends in a trailing space.

The prefix has a related gap. `formatLocalMessage` and `formatGlobalMessage` build the prefix as `ColorUtil.colorize(color + text)`. When an admin sets the prefix text to empty to turn it off, the prefix is still a colour code and not an empty string. In a template like "{prefix} {rank} ...", that invisible code is followed by a space that shows up at the start of the line. `formatSpyMessage` has the same shape: `spyTag + " "` with an empty spy prefix gives a colour code and a space in front of the spy copy.

My plan is to stop cleaning up after the fact and instead drop each empty part together with one neighbouring space at the moment it is substituted. A small `fill` helper handles this. When the value is not empty it behaves exactly like `String.replace`. When the value is empty it removes each occurrence of the placeholder. If a space follows the placeholder, it takes that space too. Otherwise, if a space precedes it, it trims that one. Preferring the following space makes "A {clan} B" become "A B" and "{clan} {player}" begin with the name. The fallback to the preceding space makes "{player} {clan}" end at the name. When neither side has a space, as in "{prefix}{rank}", only the placeholder goes.

I considered a cheaper option: keep the collapse but move it before the `{message}` substitution, and trim the line. That would protect the message. But it would still rewrite double spaces the admin put into the template on purpose. Trimming would also be wrong for a template that starts with a space on purpose. It would also not handle an empty part that sits next to punctuation rather than at an edge. Dealing with each empty part where it occurs affects only the gap that the empty part creates. So I prefer that over any whole-line rule.

`{message}` stays a plain `replace` and stays last, and it never goes through `fill`. That keeps the existing guarantee that braces like "{rank}" typed by a player are not expanded. Now the player's spacing also survives untouched. `messagePart` is never empty anyway, because it always carries the message colour, and the managers drop empty messages before formatting. The order of the other four substitutions is unchanged, so any config that relied on that order behaves the same.

For the prefixes I add a helper, `colorizedOrEmpty`. It returns "" when the text is empty and `ColorUtil.colorize(color + text)` otherwise. The local prefix, the global prefix and the spy tag use it, so an empty prefix really is empty and `fill` can drop it with its space. `formatSpyMessage` checks the resulting tag and returns the plain local line when it is empty, instead of putting a colour code and a space in front. I leave the clan logic alone. It already yields "" when there is no clan, and its comment about avoiding empty brackets stays true. `rankPart` always contains brackets and `playerPart` always contains the colour, so both always take the plain replace path.

One side effect is worth stating. Before, an empty prefix still injected its colour code into the line. Text that follows the prefix and carries no colour of its own could have inherited that colour. In the shipped pieces every part after the prefix has its own colour prefix (rank colour, clan colour, player colour, message colour), so probably nothing visible changes except the removed space. A template with raw uncoloured text right after `{prefix}` would now show in the default colour when the prefix is empty. That is a reasonable result for a prefix that has been switched off.

Here is a worked example. Take the template "{clan} {player}: {message}", no clan, player colour P, message colour M, and the message "hi   there". Under the present lines the substitution gives " " + P + "Name: " + M + "hi   there", and the collapse turns that into " " + P + "Name: " + M + "hi there": a leading space, and the player's spacing lost. Under the new lines `fill` drops "{clan}" and the space after it, giving P + "Name: " + M + "hi   there". Now take "{prefix} {rank} {player}: {message}" with an empty local prefix. The old result starts with the prefix colour code followed by a space. The new result starts directly with the rank.

`formatPrivateMessage` needs no logic change. Its only placeholders are the player name and the message, and neither is ever empty. It never collapsed spaces. But its comment says "Unlike format, repeated spaces are left as they are". Once `format` also stops collapsing, that comment is false, so I reword it to say the spacing is kept as in `format`.

Callers keep their signatures. `GlobalChatManager`, `LocalChatManager` and `PrivateMessageManager` call these methods with a sanitized message and get a `Component` back, just as now. The existing test only pins `sanitizeUserInput`, which I do not touch. Admins may notice two behaviour changes. Deliberate double spaces in a template are now kept rather than squeezed. Messages keep their internal spacing.

Tests should pin the following: a message with repeated inner spaces comes out unchanged inside a local line; an empty clan at the start, middle and end of a template leaves no stray space; an empty clan between two parts with no spaces leaves those parts touching; an empty local or global prefix drops its following space; an empty spy prefix gives exactly the local line; a typed "{rank}" in the message stays literal; and a template with an intentional double space keeps it.

@@ -47,8 +47,10 @@
      * Форматирует локальное сообщение.
      */
     public static Component formatLocalMessage(ServerPlayer player, String sanitizedMessage) {
-        String prefix = ColorUtil.colorize(
-                ChatConfig.SERVER.localPrefixColor.get() + ChatConfig.SERVER.localPrefix.get());
+        // An empty prefix text yields an empty part, so the placeholder and its space disappear
+        // instead of leaving a lone colour code followed by a visible space.
+        String prefix = colorizedOrEmpty(
+                ChatConfig.SERVER.localPrefixColor.get(), ChatConfig.SERVER.localPrefix.get());
         return format(ChatConfig.SERVER.localFormat.get(), prefix, player, sanitizedMessage);
     }
 
@@ -56,8 +58,9 @@
      * Форматирует глобальное сообщение.
      */
     public static Component formatGlobalMessage(ServerPlayer player, String sanitizedMessage) {
-        String prefix = ColorUtil.colorize(
-                ChatConfig.SERVER.globalPrefixColor.get() + ChatConfig.SERVER.globalPrefix.get());
+        // Same rule as the local prefix: an empty prefix text leaves no colour code or gap behind.
+        String prefix = colorizedOrEmpty(
+                ChatConfig.SERVER.globalPrefixColor.get(), ChatConfig.SERVER.globalPrefix.get());
         return format(ChatConfig.SERVER.globalFormat.get(), prefix, player, sanitizedMessage);
     }
 
@@ -65,12 +68,28 @@
      * Форматирует сообщение для /spy, обёрнутое в тег шпиона.
      */
     public static Component formatSpyMessage(ServerPlayer player, String sanitizedMessage) {
-        String spyTag = ColorUtil.colorize(
-                ChatConfig.SERVER.spyColor.get() + ChatConfig.SERVER.spyPrefix.get());
+        String spyTag = colorizedOrEmpty(
+                ChatConfig.SERVER.spyColor.get(), ChatConfig.SERVER.spyPrefix.get());
         // The spy line reuses the full local format, so spies see the same prefix, rank and clan
-        // as nearby players, preceded by the spy tag and a space.
+        // as nearby players, preceded by the spy tag and a space. With an empty spy prefix the
+        // local line is returned as is, without a leading space.
         Component base = formatLocalMessage(player, sanitizedMessage);
+        if (spyTag.isEmpty()) {
+            return base;
+        }
         return Component.m_237113_(spyTag + " ").m_7220_(base);
+    }
+
+    /**
+     * Раскрашивает часть строки или возвращает пустую строку, если сам текст пуст.
+     */
+    private static String colorizedOrEmpty(String color, String text) {
+        // A colour code on its own is invisible but not empty, so it would keep its placeholder
+        // and the space next to it on screen.
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ColorUtil.colorize(color + text);
     }
 
     private static Component format(String template, String prefix, ServerPlayer player, String sanitizedMessage) {
@@ -86,19 +105,46 @@
         String playerPart = ColorUtil.colorize(ChatConfig.SERVER.playerColor.get() + playerName);
         String messagePart = ColorUtil.colorize(ChatConfig.SERVER.messageColor.get() + sanitizedMessage);
 
-        // The message is substituted last, so braces such as {rank} typed by a player stay literal
-        // instead of being expanded.
-        String result = template
-                .replace("{prefix}", prefix)
-                .replace("{rank}", rankPart)
-                .replace("{clan}", clanPart)
-                .replace("{player}", playerPart)
-                .replace("{message}", messagePart);
+        // Empty parts are removed together with one neighbouring space: the template "A {clan} B"
+        // with no clan becomes "A B", and "{clan} {player}" starts directly with the name. Any
+        // other spacing in the template is kept as configured.
+        String result = fill(template, "{prefix}", prefix);
+        result = fill(result, "{rank}", rankPart);
+        result = fill(result, "{clan}", clanPart);
+        result = fill(result, "{player}", playerPart);
 
-        // Collapses the gaps left by empty parts: the template "A {clan} B" with no clan becomes
-        // "A  B", then "A B". Runs of spaces inside the player's own message are collapsed too.
-        result = result.replaceAll(" {2,}", " ");
+        // The message is substituted last and never passes through fill, so braces such as {rank}
+        // typed by a player stay literal and the player's own spacing is kept as typed.
+        result = result.replace("{message}", messagePart);
         return Component.m_237113_(result);
+    }
+
+    /**
+     * Подставляет значение вместо плейсхолдера; пустое значение удаляется вместе с одним
+     * соседним пробелом.
+     */
+    private static String fill(String text, String placeholder, String value) {
+        if (!value.isEmpty()) {
+            return text.replace(placeholder, value);
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int at = text.indexOf(placeholder);
+        while (at >= 0) {
+            out.append(text, from, at);
+            from = at + placeholder.length();
+            // Prefer the space after the placeholder; at the end of a template or before
+            // punctuation, drop the space before it instead.
+            if (from < text.length() && text.charAt(from) == ' ') {
+                from++;
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            at = text.indexOf(placeholder, from);
+        }
+        out.append(text, from, text.length());
+        return out.toString();
     }
 
     /**
@@ -121,7 +167,7 @@
                 ChatConfig.SERVER.messageColor.get() + sanitizedMessage);
 
         // The template is colourized before substitution, so codes in the template are converted
-        // while the inserted name and message keep their own separately coloured parts. Unlike
+        // while the inserted name and message keep their own separately coloured parts. As in
         // format, repeated spaces are left as they are.
         String result = ColorUtil.colorize(template)
                 .replace("{player}", otherName)
